The title bar spells out the same small routines more than once. The code that loads an icon and puts it on its view appears twice in full, and the check for a missing listener is repeated for each icon. Showing or hiding the countdown box is always a pair of calls that must carry matching values. A later change to any of these has to be made in several places, and one is easily missed. Each should be stated once. Clicks, icons, countdown text and visibility must behave exactly as they do today.

Three things in this title bar are written out more often than they need to be. Setting the voice icon and setting the exit icon each carry a complete ImageLoader.Callback whose two bodies differ only in which ImageView receives the drawable. The click handler asks whether listener is null separately in the exit branch and in the voice branch. The time box is made visible in one place and gone in another, and each time timeLayout.setVisibility is followed by a VdsAgent.onSetViewVisibility call that has to carry the same value.

None of this is wrong at the moment, but the copies are already drifting in how well they explain themselves. The comment saying that a failed load leaves the previous image in place sits only above the voice icon, although the exit icon follows the same rule. The comment about early clicks being dropped sits only in the exit branch, although the voice branch drops them too. Someone reading the uncommented copy has to work out whether the difference is meant.

For the icons I want one private method, loadIcon, taking the address and the ImageView. It holds the single callback: set the drawable on success, do nothing on failure. setVoiceIcon keeps its choice between the muted and open images and passes voiceView; initView passes the close image and exitView. The comment about failure moves into the method, where it covers both icons.

One detail changes in how the target is found. The present callbacks read the voiceView or exitView field when the image arrives, whereas loadIcon captures the view when the load starts. That would matter only if a field were pointed at another view between the two moments. Both are bound in initView before any load begins, and I have no reason to expect a rebind, so the same view receives the drawable. The parameter has to be final so that the anonymous class can use it under older Java language levels.

I considered a named callback class holding the ImageView instead of a method. It would remove the repeated bodies, but both callers would still have to fetch the loader and construct the callback, so part of the repetition would survive. A method hides all of that and leaves each caller with just an address and a view, which are the only things that really vary.

In onClick I put one null check ahead of the two branches and return early. It has to come after VdsAgent.onClick, because that call runs today whether or not a listener is set, and moving the check above it would stop those clicks from reaching the agent. I also leave the v.getId() line where it is. With no listener, a click on iv_exit today enters the first branch and does nothing; afterwards it returns before the branches and also does nothing. With a listener set, iv_exit still gives onExitClick, iv_voice still gives onVoiceClick, and any other id still gives neither.

The time box gets a small private method, setTimeLayoutVisibility, that takes the visibility, sets it on timeLayout and then passes the same value to VdsAgent.onSetViewVisibility, in that order. With a single parameter the two calls can no longer disagree. I keep it specific to timeLayout instead of accepting any view: voiceView and exitView change visibility in the same code without an agent call, and a general method would invite someone to route them through it, which would change what the agent is told.

Taking a position of 12000 in a 30000 ms clip, countdown comes to 17. Today the box is set to View.VISIBLE, the agent is told View.VISIBLE, the voice icon becomes visible and the text reads 17. Under the new lines the first two steps happen inside the method with that same value, and the rest follows as before. At position 29000 the text is 0. When the delayed task runs, the box goes to GONE, the agent is told GONE, then the voice icon is hidden and the exit icon shown, in the same order as now.

I leave the countdown arithmetic alone. It reuses the countdown field for an intermediate value and could be tidied, but it is not repeated anywhere, and mixing it in would blur a change whose whole point is that nothing observable moves. The signatures of setVoiceIcon and setCountdown stay as they are, and both new methods are private, so callers have nothing to adapt.

A test should pin down the parts that a careless merge could break. A click with no listener must still reach VdsAgent.onClick and must not throw. Each icon must trigger only its own listener method. A successful load must land on the view it was requested for, which is the easiest mistake once both icons share code, and a failed load must leave the drawable untouched. For the time box, the visibility set on the view and the value passed to the agent should match both when it appears and when it disappears.

@@ -77,15 +77,14 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int id = v.getId();
+        // Clicks that arrive before setTitleBarImpl has been called are silently dropped.
+        if (listener == null) {
+            return;
+        }
         if (id == R.id.iv_exit) {
-            // Clicks that arrive before setTitleBarImpl has been called are silently dropped.
-            if (listener != null) {
-                listener.onExitClick();
-            }
+            listener.onExitClick();
         } else if (id == R.id.iv_voice) {
-            if (listener != null) {
-                listener.onVoiceClick();
-            }
+            listener.onVoiceClick();
         }
     }
 
@@ -104,18 +103,8 @@
      * 设置静音/声音图标
      */
     public void setVoiceIcon(boolean mute) {
-        // The load is asynchronous and only sets the drawable on success, so on failure the icon
-        // keeps its previous image.
-        ImageLoader.getInstance().loadImage(mute ? "https://cdn.adsdk.example/assets/mute.png" : "https://cdn.adsdk.example/assets/open.png",
-                new ImageLoader.Callback() {
-                    @Override
-                    public void onSuccess(Drawable drawable) {
-                        voiceView.setImageDrawable(drawable);
-                    }
-                    @Override
-                    public void onFailure(Exception e) {
-                    }
-                });
+        loadIcon(mute ? "https://cdn.adsdk.example/assets/mute.png" : "https://cdn.adsdk.example/assets/open.png",
+                voiceView);
     }
 
     /**
@@ -134,15 +123,32 @@
         voiceView.setOnClickListener(this);
         // The bar starts with the muted icon.
         setVoiceIcon(true);
-        ImageLoader.getInstance().loadImage("https://cdn.adsdk.example/assets/close.png", new ImageLoader.Callback() {
-                    @Override
-                    public void onSuccess(Drawable drawable) {
-                        exitView.setImageDrawable(drawable);
-                    }
-                    @Override
-                    public void onFailure(Exception e) {
-                    }
-                });
+        loadIcon("https://cdn.adsdk.example/assets/close.png", exitView);
+    }
+
+    /**
+     * Shows or hides the countdown box and reports the same visibility to the agent.
+     */
+    private void setTimeLayoutVisibility(int visibility) {
+        timeLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(timeLayout, visibility);
+    }
+
+    /**
+     * Loads the image at the given url into the given icon view.
+     */
+    private void loadIcon(String url, final ImageView iconView) {
+        // The load is asynchronous and only sets the drawable on success, so on failure the icon
+        // keeps its previous image.
+        ImageLoader.getInstance().loadImage(url, new ImageLoader.Callback() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                iconView.setImageDrawable(drawable);
+            }
+            @Override
+            public void onFailure(Exception e) {
+            }
+        });
     }
 
     public void setCountdown(int currentPosition, int duration) {
@@ -154,8 +160,7 @@
             // Subtracting one more second means the last second of playback shows 0; with a 30000
             // ms clip, position 12000 gives 30 - 12 - 1 = 17, and position 29000 gives 0.
             countdown = PlayerTitleBar.this.duration - countdown - 1;
-            timeLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(timeLayout, View.VISIBLE);
+            setTimeLayoutVisibility(View.VISIBLE);
             voiceView.setVisibility(View.VISIBLE);
             timeView.setText(countdown + "");
 
@@ -166,8 +171,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        timeLayout.setVisibility(GONE);
-                        VdsAgent.onSetViewVisibility(timeLayout, GONE);
+                        setTimeLayoutVisibility(GONE);
                         voiceView.setVisibility(View.GONE);
                         exitView.setVisibility(VISIBLE);
                     }
